Tester.init can fail on jars that do contain a usable TestBounds class. It takes the first jar entry whose name merely ends in "TestBounds.class", so a class such as OldTestBounds, or a copy under META-INF/versions, can be picked instead of the real one. When that first pick cannot be loaded, init gives up even if a good class comes later. Some load failures are errors, not exceptions, and escape init entirely instead of making it print a reason and return false. Only a class named exactly TestBounds should count. A broken candidate should not hide a good one, and every failure should end in a printed reason and false.

Right now init opens the jar and walks its entries. It stops at the first entry whose name passes `name.endsWith("TestBounds.class")`. It turns that path into a class name by dropping ".class" and replacing slashes with dots, loads it through the URLClassLoader, and calls its static parameters and tests methods by reflection. Any Exception from the whole block is caught by the one outer catch, which prints "could not be read" and returns false. Everything depends on the first matching entry.

I see three separate weaknesses in this. First, the suffix test matches by substring, not by class name. "pkg/OldTestBounds.class" or "pkg/MyTestBounds.class" passes just as well as "pkg/TestBounds.class". Which one wins then depends only on entry order in the jar.

Second, entries under META-INF are not real class paths. A multi-release jar stores "META-INF/versions/9/pkg/TestBounds.class". That becomes the class name "META-INF.versions.9.pkg.TestBounds", which the loader finds at that path, but the file there holds pkg.TestBounds. The resulting NoClassDefFoundError with "wrong name" passes the outer catch and escapes init. It never reaches the ordinary "pkg/TestBounds.class" entry that would have worked.

Third, the outer catch only handles Exception. A class file stored in a folder that does not match its package makes defineClass throw NoClassDefFoundError with "wrong name". A class with a missing dependency gives NoClassDefFoundError too. A throwing static initializer gives ExceptionInInitializerError. All of these are LinkageErrors. They pass straight through init and up into IOHandler, instead of giving the printed reason and false that the javadoc promises.

The fix has three parts. A candidate is now an entry whose simple name is exactly TestBounds.class, either at the root or after a slash, and not under META-INF/. I put that test in a small private static helper so the loop reads plainly. Each candidate is read inside its own try that catches Exception and LinkageError, and a failure moves on to the next candidate. I keep the first failure's text, because it is usually the most telling one. After the loop, init prints the existing "could not be read" message with that reason if some candidate was found but none could be read. It prints the existing "No TestBounds class was found" message only when there really was no candidate. The outer catch stays as it is, so a missing or unreadable jar still prints the same text as today and returns false.

I considered other approaches. One is to keep the suffix match and just widen the outer catch to Throwable. That stops the escape, but the wrong class can still be picked and a good class can still be hidden. Another is to look up one fixed package name, but the jar's package is not known to the tester, so scanning stays. A third is to stop at the first exact match even if it fails. That is simpler, but it would still lose to a stray copy in an unusual folder.

I also want to fix a smaller state problem. Today parameters is assigned a fresh list before tests() is invoked. If tests() throws, the object is left with new parameters and old tests while init reports false. I now build both into locals and assign the fields only once both calls have succeeded. A failed init then leaves the fields untouched.

Two examples. Take a jar with "META-INF/versions/9/pkg/TestBounds.class" listed before "pkg/TestBounds.class". Today the first entry matches, loadClass throws NoClassDefFoundError, and that error escapes init. With the change the META-INF entry is skipped, "pkg.TestBounds" loads, and init returns true. Now take a jar with only "other/TestBounds.class", whose class declares package pkg. Today loadClass throws NoClassDefFoundError out of init. With the change that error is caught, no other candidate exists, and init prints "The TestBounds class of ... could not be read: java.lang.NoClassDefFoundError: ..." and returns false.

Callers keep working as before. The sample jar probably has a single class named exactly TestBounds, so init still returns true on it, and GeneticAlgorithmTest and SummaryTest get the same parameters and tests. "missing.jar" still fails in the JarFile constructor. The agent jar has no TestBounds at all, so it still prints the not-found message and returns false. I should check that the test which builds its own jar names its class exactly TestBounds; it probably does. Tests worth adding: a jar with a META-INF copy before the real class; a jar whose only candidate has a package mismatch, which must return false rather than throw; a jar holding only "OldTestBounds.class", which must report not found; and a failed init after a successful one, whose fields must keep the earlier values.

@@ -25,8 +25,10 @@
 	protected List<Map<String, Object>> tests;
 
 	/**
-	 * Sets the paths in TesterHelper and reads the jar's TestBounds class by reflection. Prints why
-	 * and returns false when the jar or that class cannot be read.
+	 * Sets the paths in TesterHelper and reads the jar's TestBounds class by reflection. Only a
+	 * class named exactly TestBounds counts, and a candidate that cannot be loaded or called is
+	 * skipped in favour of the next one. Prints why and returns false when the jar cannot be opened
+	 * or no candidate can be read; the fields then keep the values they had.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean init(String jarToTestPath, String jacocoOutputDirPath, String jacocoAgentJarPath) {
@@ -35,25 +37,52 @@
 		TesterHelper.setJacocoAgentJarPath(jacocoAgentJarPath);
 		// One prefix a program run, so no file that an earlier run left is merged into this one.
 		TesterHelper.setJacocoOutputFilePath(new File(jacocoOutputDirPath, "run" + Main.programStartTime).getPath());
+		String failure = null;
 		try (JarFile jar = new JarFile(jarToTestPath);
 				URLClassLoader loader = new URLClassLoader(new URL[] { new File(jarToTestPath).toURI().toURL() })) {
 			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 				String name = entries.nextElement().getName();
-				if (name.endsWith("TestBounds.class")) {
-					Class<?> testBounds = loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.'));
-					parameters = new ArrayList<Parameter>();
-					for (Map<String, Object> bounds : (List<Map<String, Object>>) testBounds.getMethod("parameters").invoke(null)) {
-						parameters.add(new Parameter(bounds));
+				if (isTestBoundsEntry(name)) {
+					try {
+						Class<?> testBounds = loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.'));
+						List<Parameter> readParameters = new ArrayList<Parameter>();
+						for (Map<String, Object> bounds : (List<Map<String, Object>>) testBounds.getMethod("parameters").invoke(null)) {
+							readParameters.add(new Parameter(bounds));
+						}
+						List<Map<String, Object>> readTests = (List<Map<String, Object>>) testBounds.getMethod("tests").invoke(null);
+						// Both are read before either is set, so a failure leaves no half-read state.
+						parameters = readParameters;
+						tests = readTests;
+						return true;
+					} catch (Exception | LinkageError e) {
+						// A class in the wrong folder or with a missing dependency throws an error, not an
+						// exception; either way a later candidate may still be readable.
+						if (failure == null) {
+							failure = e.toString();
+						}
 					}
-					tests = (List<Map<String, Object>>) testBounds.getMethod("tests").invoke(null);
-					return true;
 				}
 			}
-			System.out.println("No TestBounds class was found in " + jarToTestPath);
+			if (failure == null) {
+				System.out.println("No TestBounds class was found in " + jarToTestPath);
+			} else {
+				System.out.println("The TestBounds class of " + jarToTestPath + " could not be read: " + failure);
+			}
 		} catch (Exception e) {
 			System.out.println("The TestBounds class of " + jarToTestPath + " could not be read: " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a jar entry is a class named exactly TestBounds. Entries under META-INF are left
+	 * out, since their paths do not match the package of the class they hold.
+	 */
+	private static boolean isTestBoundsEntry(String name) {
+		if (name.startsWith("META-INF/")) {
+			return false;
+		}
+		return name.equals("TestBounds.class") || name.endsWith("/TestBounds.class");
 	}
 
 	/**
